Panels opened from the world select screen can always be dismissed. Pressing the close button or the back key plays the close sound and closes the panel, whatever the panel is doing. Some panels run steps that should not be cut short, such as a reward animation or a step that must finish before the panel goes away. Today a subclass has no clean way to stop the user from closing the panel during such a step. Panel subclasses need a way to make the panel temporarily non-closable. While it is in that state the close button should be hidden, and neither the close button nor the back key should close the panel.

The panel base class sets itself up as a listener on its own stage. In handle, two paths lead to closing. The first is a ButtonEvent whose target is closeButton. The second is any other event that BackKeyUtils.isBackEvent accepts. Both paths do the same two things, SoundPlayer.playSound(16) followed by owner.closePanel(), and nothing in the class can turn them off. The close button is added in the constructor and stays visible for the panel's whole life. So a subclass that wants a phase where dismissal is not allowed has nothing to hook into.

A subclass could get around this today by overriding handle and not calling super.handle for these events. WorldSelectPanel already overrides handle and ends with return super.handle(event). That workaround is fragile, though. The subclass would have to repeat the test for whether the target is the close button. It would also have to repeat the back-key test through BackKeyUtils. Even then the close button would still be on screen, inviting presses that do nothing. Closability belongs in the base class because the base class owns both the button and the close logic.

My plan is a boolean flag on the panel. It starts true, so every existing panel behaves as it does now. A protected setter changes the flag and sets the close button's visibility to match. A public getter lets the owner screen or a subclass ask whether the panel can currently be closed. The setter is protected because the need comes from a panel's own state. The query is public because an owner screen might reasonably want to check it.

In handle, I want both branches to go through one private method that checks the flag before it plays the sound and calls closePanel. This removes the duplicated two-line sequence. It also means the guard lives in one place, so a future third way of closing cannot forget the check. I am keeping the flag check in handle rather than relying only on the button being invisible, for two reasons. A hidden button does not stop the back key at all. And I would rather not depend on exactly how hit detection treats invisible actors. With the flag, a stray ButtonEvent targeting closeButton is ignored too.

I considered disabling touch on the close button instead of hiding it. The header group already uses Touchable.disabled for a similar reason. But a visible button that does not respond looks broken to the player, and hiding it says clearly that closing is not possible right now. Setting visibility alone, together with the flag guard, is enough to keep the behaviour correct.

The return value of handle stays false in every case, including when a close request is refused. Other listeners keep receiving the event just as they do now. I also keep the check for ButtonEvents from other targets unchanged: those still fall through without action. The header group, the content layer, and the order in which actors are added to the stage are untouched, so drawing and hit order stay the same.

Take a panel left at its default state. A back-key event plays sound 16 and calls owner.closePanel(), the same as before. A ButtonEvent targeting closeButton does the same. Now take a panel after setClosable(false). Under the present lines the back key would still play sound 16 and close the panel. Under the new lines, handle reaches the private method, sees closable is false, and returns without a sound or a close. The close button is also invisible at that point. After setClosable(true) the button reappears and both paths close the panel again.

Some edge cases need thought. Calling setClosable with the value the flag already holds is harmless: it just sets the same visibility again. A panel that never calls the setter is unaffected. The class header comment says that a close-button event or a back-key event plays a sound and closes the panel. That is no longer unconditionally true, so the comment needs a sentence about the non-closable state. The new field sits with the other fields, with a short comment on what false means.

A test should check that a fresh panel reports isClosable as true and closes on both the close-button event and a back event. After setClosable(false), neither event should call closePanel or play the sound, the close button should report not visible, and handle should still return false. After setClosable(true), closing should work again and the button should be visible once more. Another check worth having is that a ButtonEvent whose target is some other actor still does nothing in either state.

@@ -3,7 +3,9 @@
  * a non-touchable header group and a content layer. Subclasses add their actors to the content
  * layer through addContent, so those actors draw above the header and close button. The stage
  * listens to its own events: a button event targeting the close button, or a back-key event, plays
- * a sound and asks the owner screen to close the panel.
+ * a sound and asks the owner screen to close the panel. A subclass can make the panel temporarily
+ * non-closable with setClosable(false); while so, the close button is hidden and both the close
+ * button and the back key are ignored.
  */
 package com.garmerex.game.jewelsmania.panels;
 
@@ -28,6 +30,8 @@
 	private TextureImage header;
 	public final WorldSelectScreen owner;
 	private Group actorLayer;
+	// When false, neither the close button nor the back key closes the panel.
+	private boolean closable = true;
 	
 	public BasePanel(WorldSelectScreen owner) {
 		this.owner = owner;
@@ -62,6 +66,20 @@
 		actorLayer.addActor(actor);
 	}
 	
+	/**
+	 * Enables or disables closing the panel by the user. While disabled, the close button is hidden
+	 * and presses of it or of the back key are ignored, for example while a step that must not be
+	 * interrupted is running. Panels start closable.
+	 */
+	protected void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisible(closable);
+	}
+	
+	public boolean isClosable() {
+		return closable;
+	}
+	
 	@Override
 	public boolean handle(Event event) {
 		if (event instanceof ButtonEvent) {
@@ -69,17 +87,24 @@
 			// Only button events from the close button act here; button events from other targets
 			// are ignored.
 			if (bEvent.getTarget() == closeButton) {
-				SoundPlayer.playSound(16);
-				owner.closePanel();
+				requestClose();
 			}
 		} else {
 			if (BackKeyUtils.isBackEvent(event)) {
-				SoundPlayer.playSound(16);
-				owner.closePanel();
+				requestClose();
 			}
 		}
 
 		// Returning false leaves the event unhandled, so other listeners still receive it.
 		return false;
 	}
+	
+	private void requestClose() {
+		// A non-closable panel neither plays the close sound nor closes.
+		if (!closable) {
+			return;
+		}
+		SoundPlayer.playSound(16);
+		owner.closePanel();
+	}
 }
